The subtitle file browser sheet always opens as if no subtitle were in use. Its first listing is a search by video name or the storage roots, and a screen that already has a local subtitle loaded cannot tell the sheet which one. Let callers pass that path through setSelectedFile before calling initialize. The sheet should then open in the folder holding the file, with the file as the current selection, so switching to a neighbouring subtitle takes one tap. If no path is given, or the file or its folder cannot be used, the first listing stays as it is today.

The sheet already has a notion of a selected file. setSelectedFile writes selectedFilePath and, when the adapter exists, passes the path on as the highlighted one. But the method is private, so no other screen has a proper way to say which subtitle is loaded when the sheet opens. The first listing is chosen without looking at the selection either: the comment above that choice speaks only of which controllers are present, with a root listing for the app controller alone and a search by video name for the player one.

The smallest honest entry point is the method that exists. Its contract, a path or null to clear, is exactly what a caller needs, so I make it public instead of adding a second setter that would do the same job under another name. Assigning the public field directly would technically work for the path, but it skips the adapter and says nothing about when to do it. The method's comment now says that a call before initialize also decides the first listing.

Timing matters for the highlight. Before initialize runs, selectionCallback is still null, so setSelectedFile can only store the path. The adapter is then created fresh and knows nothing of it. Right after the adapter is attached I therefore call setSelectedFile again with the stored path, which goes through the same route as any other selection. I guard that with a null check so that a sheet without a selection does not send its new adapter an extra call it does not get today.

For the listing, I work out the selection's folder and hand it to browseDirectory before the existing controller choice. That reuses the route for opening a folder, so I expect loading state and up-one-level to behave as they do after a tap on a folder row. The alternative is to keep the video name search and merely highlight the file if it turns up, but a subtitle named differently from the video would then probably be missing, and that is the case where a user most needs to be shown the right place.

Take a player controller with film.mkv playing and a loaded subtitle at /storage/emulated/0/Movies/Subs/english.srt. Under the present lines the sheet searches by the video name, and the subtitle's location plays no part. Under the new lines the folder lookup gives /storage/emulated/0/Movies/Subs and that folder is browsed first, with english.srt as the selection. If english.srt has been deleted, isFile is false, the lookup returns null and the search by video name runs as before.

The other fallbacks follow the same pattern. An empty path yields no folder, and a remote address is not an existing file, so it yields none either. A bare relative name such as english.srt has no parent, and a folder that fails canRead is refused because opening the sheet on a listing that cannot be read would be worse than the usual start. The condition also requires at least one controller; with neither set, control falls through to the branch whose comment promises a logged error and no loading state.

Existing callers should see no difference. The full-screen player widgets build the sheet, set the controller and call initialize without naming a selection, so selectedFilePath is null and the old choice applies. The subtitle menu's listener creates the adapter and starts the listing itself, and so does not depend on the new start. The file checks happen on the calling thread, but they are a couple of quick lookups made once per opening, and the listing itself stays with browseDirectory.

A test should pin down the first listing for four starts: no selection, an existing file, a missing file, and an existing file with no controller. It should also check that the adapter receives the path when the selection precedes initialize, and that highlighting works on the real listing, since that probably depends on the listed paths being spelled the same way as the path passed in.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Binds the sheet's views and starts the first listing: the subtitle files named after the
-     * current video, or the storage roots when there is no video name.
+     * Binds the sheet's views and starts the first listing: the folder of the file given to
+     * setSelectedFile beforehand, when that file exists in a readable folder. Otherwise the
+     * subtitle files named after the current video, or the storage roots when there is no video
+     * name.
      */
     public final void initialize() {
         Context context = getContext();
@@ -354,6 +356,10 @@
         // The adapter reports row taps through a CallbackHolder that wraps this view.
         selectionCallback = new SubtitleFileAdapter(new CallbackHolder(this));
         fileList.setAdapter(selectionCallback);
+        if (selectedFilePath != null) {
+            // Selected before the adapter existed, so the adapter has to be told now.
+            setSelectedFile(selectedFilePath);
+        }
         if (emptyStateLayout != null) {
             fileList.setEmptyView(emptyStateLayout);
         }
@@ -367,6 +373,14 @@
                 }
             });
         }
+        // The folder of a subtitle that is already in use comes first, whichever controller lists
+        // it. With no controller at all the error below is still reported.
+        File selectionFolder = findSelectionFolder();
+        if (selectionFolder != null && (subtitleController != null || playerSubtitleController != null)) {
+            browseDirectory(selectionFolder);
+            return;
+        }
+        // Without such a folder the controllers alone decide.
         // App controller only: root listing. Neither controller: an error is logged and no loading
         // state is shown. Player controller, whether or not the app one is set: loading is shown
         // and files are searched by video name.
@@ -463,11 +477,32 @@
     }
 
     /**
+     * Finds the folder that initialize opens first for an already selected file.
+     *
+     * @return the folder holding the selected file, or null when nothing is selected, the path is
+     * not an existing file, or its folder cannot be read
+     */
+    @Nullable
+    private File findSelectionFolder() {
+        if (TextUtils.isEmpty(selectedFilePath)) {
+            return null;
+        }
+        File selectedFile = new File(selectedFilePath);
+        // Deleted or remote subtitles have no local folder to show.
+        if (!selectedFile.isFile()) {
+            return null;
+        }
+        File folder = selectedFile.getParentFile();
+        return folder != null && folder.canRead() ? folder : null;
+    }
+
+    /**
      * 设置当前选中的字幕文件
+     * Called before initialize, it also makes the sheet open in the folder of that file.
      *
      * @param filePath 文件路径，null表示取消选中
      */
-    private void setSelectedFile(String filePath) {
+    public void setSelectedFile(@Nullable String filePath) {
         // Keeps the field and the adapter's highlighted path in step.
         selectedFilePath = filePath;
         if (selectionCallback != null) {
